While the H5 activity area is visible or active, filterJoin throws away every join message, including the user's own, and a screen has no say in it. filterQuit does the opposite: quit messages keep flowing however the area stands. A screen that wants the user's own entry to show during an activity, or wants quits to go quiet along with joins, cannot get either. Let callers choose, for joins and for quits, whether the activity area drops everything, spares only the user's own messages, or drops nothing. Existing calls must behave exactly as they do now.

filterJoin opens with a filter that lets a chat through only when both H5ActivityAreaBlock.visible and H5ActivityAreaBlock.active are false. That test comes before anything is known about the chat, so it cannot tell the user's own join from a stranger's. After it come the type 10 check, the narrowing to ChatJoinQuit, and a last filter that drops the user's own join unless isNobleInvisible returns true.

filterQuit has no such test. It checks for type 16, narrows to ChatJoinQuit and stops there. So the two halves of the same chat stream treat the activity area in opposite ways, and in both cases the behaviour is fixed inside the function. A caller who wants something else has to build its own chain, and for joins it cannot even wrap filterJoin, because the messages are already gone when filterJoin emits.

There are three sensible answers to what happens while the area is shown: drop all, keep only the user's own, or keep all. I make that an enum, ActivityAreaPolicy, with DROP_ALL, KEEP_OWN and KEEP_ALL. Two Boolean parameters would also cover the cases, but they would allow a meaningless combination and read badly at the call site. A free predicate would be more flexible, yet every screen would then repeat the two H5ActivityAreaBlock checks or the uid comparison for itself.

The rule has to be the same for joins and quits, so it belongs in one private operator, applyActivityArea, which both sides use. It reads visible and active for each element, as filterJoin does today, so a long-lived collector follows the area as it opens and closes. When neither flag is set, every message passes whatever the policy is. When either is set, the policy's allows function decides from one fact, namely whether the message is the user's own.

Ownership is already defined by the last filter in filterJoin, which compares auchorBean?.uid with myId. I move that comparison into a small private helper, isFrom, and use it in both places, so that KEEP_OWN and the noble invisibility rule cannot drift apart. A null auchorBean yields null, which never equals the non-null myId. The own-join filter therefore still keeps such a chat, while KEEP_OWN does not count it as the user's and drops it while the area is shown.

The area check needs auchorBean, and the code here reads that property from a ChatJoinQuit. I therefore apply the check after filterIsInstance instead of at the head of the chain. A chat must still satisfy all the conditions, so the set of emitted joins stays the same under DROP_ALL. The only difference is that the flags are no longer read for chats of other types, which is harmless as long as they are plain state, as they probably are. isNobleInvisible is still invoked only for joins that got past the area check.

The signature needs care. The existing filterJoin takes isNobleInvisible last, so callers probably pass it as a trailing lambda. A defaulted policy placed after it would break that form, and one placed between myId and the lambda would break a call that passes both arguments by position. An overload avoids both problems. The two-argument filterJoin stays and delegates with DROP_ALL, while the three-argument one takes the policy in the middle and keeps the lambda last.

For quits I also add an overload rather than default values. The parameterless filterQuit remains as it is and amounts to KEEP_ALL. The overload taking myId and a policy simply runs filterQuit and then applyActivityArea, so the type 16 rule is still written once. I give the policy no default there, because the two functions have opposite behaviour today and a silent default on the longer form would invite a wrong guess.

Take joins with myId "100", isNobleInvisible returning true and the area visible. Today a type 10 ChatJoinQuit from uid "100" and one from uid "200" are both dropped by the first filter. With the two-argument call they are still both dropped, because DROP_ALL allows nothing. With KEEP_OWN the join from "100" passes, since allows receives true and the invisibility branch then returns true, while the one from "200" is dropped. With KEEP_ALL both come through.

If isNobleInvisible returns false in that same situation, KEEP_OWN emits nothing while the area is shown: the area check drops "200" and the own-join filter drops "100". That is correct, because the policy only concerns the activity area and should not override the older rule about the user's own join. It could still surprise someone, so the comment on the overload says that the own-join rule continues to apply.

For quits, take a type 16 ChatJoinQuit from uid "200" while active is true. filterQuit() emits it today and continues to do so. The overload drops it under DROP_ALL and under KEEP_OWN, and emits it under KEEP_ALL. A quit from "100" survives KEEP_OWN. Once both flags are false again, all of these pass, because messages are dropped rather than held back and the next one is judged afresh.

One thing still has to be checked: KEEP_OWN is only useful for a join if the chat's auchorBean carries the user's uid. The present own-join filter already relies on exactly that, so it is probably the case for messages from the room stream. Apart from this, the comments need to keep up. The file header should mention the policy, and the comment on filterQuit should say plainly that the area does not affect it.

Tests should feed a short flow of type 10 and type 16 chats from "100", from "200" and from a null auchorBean through each policy, once with both flags false and once with each flag set alone. They should pin the two existing calls to their current output in all those states, and cover KEEP_OWN with invisibility both on and off. One more case should flip a flag between two emissions, to prove that the area is read for each element and not just when the flow is built.

@@ -2,7 +2,8 @@
  * Converts a self-join event into a join chat whose author bean starts from the current user and
  * takes the event's profile fields, then builds its display spans. The Flow helpers map self-join
  * streams through that conversion and split a chat stream into join (type 10) and quit (type 16)
- * messages.
+ * messages. ActivityAreaPolicy decides which of those messages survive while the H5 activity area
+ * is visible or active.
  */
 package com.bralefen.push.service
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+
+/**
+ * H5活动区域展示（visible 或 active）期间，进出房间消息的处理方式
+ */
+enum class ActivityAreaPolicy {
+    /** 全部丢弃 */
+    DROP_ALL,
+
+    /** 只保留自己的消息 */
+    KEEP_OWN,
+
+    /** 全部保留 */
+    KEEP_ALL;
+
+    // Only asked while the activity area is visible or active; otherwise every message passes.
+    internal fun allows(isOwn: Boolean): Boolean {
+        return when (this) {
+            DROP_ALL -> false
+            KEEP_OWN -> isOwn
+            KEEP_ALL -> true
+        }
+    }
+}
 
 fun ChatJoinSelf.toJoinQuit(treeMap: Map<String, String>): ChatJoinQuit {
     val chat = ChatJoinQuit()
@@ -89,6 +113,22 @@
     }
 }
 
+private fun ChatJoinQuit.isFrom(myId: String): Boolean {
+    // A chat with a null auchorBean never counts as the user's own.
+    return auchorBean?.uid == myId
+}
+
+private fun Flow<ChatJoinQuit>.applyActivityArea(
+    myId: String,
+    policy: ActivityAreaPolicy
+): Flow<ChatJoinQuit> {
+    return filter { chat ->
+        // Read on every element, so the result follows the activity area as it opens and closes.
+        val isAreaShown = H5ActivityAreaBlock.visible || H5ActivityAreaBlock.active
+        !isAreaShown || policy.allows(chat.isFrom(myId))
+    }
+}
+
 private fun isAutoInvite(treeMap: Map<String, String>): Boolean {
     return "autoinvite" == treeMap["settings"]
 }
@@ -97,24 +137,33 @@
  * 过滤出进入房间消息；贵族隐身未开启时跳过自己的进房消息
  */
 fun Flow<BaseChat>.filterJoin(myId: String, isNobleInvisible: () -> Boolean): Flow<ChatJoinQuit> {
-    return  filter {
-        // Read on every element, so all chats are dropped while the activity block is visible or
-        // active.
-        !H5ActivityAreaBlock.visible && !H5ActivityAreaBlock.active
-    }.filter { chat ->
+    // All joins are dropped while the activity block is visible or active.
+    return filterJoin(myId, ActivityAreaPolicy.DROP_ALL, isNobleInvisible)
+}
+
+/**
+ * 过滤出进入房间消息，H5活动区域展示期间保留哪些消息由 policy 决定；
+ * 无论 policy 为何，贵族隐身未开启时仍跳过自己的进房消息
+ */
+fun Flow<BaseChat>.filterJoin(
+    myId: String,
+    policy: ActivityAreaPolicy,
+    isNobleInvisible: () -> Boolean
+): Flow<ChatJoinQuit> {
+    return filter { chat ->
         chat.type == 10
-    }.filterIsInstance<ChatJoinQuit>().filter { joinQuit ->
+    }.filterIsInstance<ChatJoinQuit>().applyActivityArea(myId, policy).filter { joinQuit ->
         return@filter if (isNobleInvisible.invoke()) {
             true
         } else {
             // With invisibility off, only chats whose auchorBean uid equals myId are dropped, and
             // a null auchorBean is kept.
-            joinQuit.auchorBean?.uid != myId
+            !joinQuit.isFrom(myId)
         }
     }
 }
 /**
- * 过滤出离开房间消息
+ * 过滤出离开房间消息；不受H5活动区域展示的影响
  */
 fun Flow<BaseChat>.filterQuit(): Flow<ChatJoinQuit> {
     return filter {
@@ -122,3 +171,10 @@
         it.type == 16
     }.filterIsInstance<ChatJoinQuit>()
 }
+
+/**
+ * 过滤出离开房间消息，H5活动区域展示期间保留哪些消息由 policy 决定
+ */
+fun Flow<BaseChat>.filterQuit(myId: String, policy: ActivityAreaPolicy): Flow<ChatJoinQuit> {
+    return filterQuit().applyActivityArea(myId, policy)
+}
